Review models hand raw server fields to the screens that render them. The picture URLs of a review come as a single string that every caller would have to split and clean up on its own. A tag's value is a string that has to be parsed by hand before it can be shown as a score. Finding one tag of a review, or one review on a page, means writing a loop. Telling whether more reviews remain to load means comparing counts by hand.

The comment-list model should offer these derived views itself. Callers then read pictures, scores and paging state the same way everywhere, and malformed values have one defined fallback.

The model is a plain data holder filled from the comment-list response. MovieCommentData carries a totalCount and a reviewList, and each MovieCommentItemModel carries raw server fields. Those include picUrls as one string and reviewTagValueList as a list of ReviewValueModel entries. Each entry holds tagValue as a string next to tagValueType. Apart from setReviewsType, the classes offer getters only. Every question a screen asks of a review therefore has to be answered outside the model.

The class comments already point at these gaps. The picUrls comment says outright that splitting into separate URLs is left to the caller. The ReviewValueModel comment says the caller must read the type before interpreting the string value. The MovieCommentData comment notes that totalCount is not tied to the list's size. The list screens in the program already read getTotalCount and getReviewList and keep their own counts. They probably render pictures and scores by doing this parsing themselves. Any rule about empty parts or odd numbers then lives in each screen, and can differ between them.

My aim is to add read-only derived accessors next to the fields they derive from. I will not change any field, type or existing getter. The fields are what the response is mapped onto, so renaming them or changing picUrls into a list would change how the payload binds. The existing callers use getData, getReviewList and getTotalCount, and those stay exactly as they are.

For pictures, MovieCommentItemModel gains getPicUrlList. It splits picUrls on commas, trims each part and skips empty parts. When picUrls is null or blank it returns an empty list, not null. The order of the URLs is kept. Treating commas as the separator is the one assumption here. It is the usual way a multi-value string field is joined, and I will state it in the field comment so it does not stay implicit. Next to it, hasPicUrls answers whether anything is left after cleaning. It is deliberately based on the cleaned list rather than on picFlag. I do not know how picFlag is set, and a review could carry a flag while holding no usable URL.

For example, if picUrls is "a.jpg, ,b.jpg", a caller today gets that exact string back. Under the new accessor it gets the two-element list a.jpg, b.jpg, and hasPicUrls is true. If picUrls is " " or null, getPicUrlList gives an empty list and hasPicUrls is false. A value with no comma, such as "a.jpg", gives a one-element list.

I considered splitting with a regular expression that swallows whitespace around commas. Plain split on "," followed by trim is simpler and handles the same inputs. Java's split also drops trailing empty strings, and the explicit empty check covers the leading and middle ones. So a string ending in a comma, such as "a.jpg,", yields just a.jpg.

For tags, I am adding findTagValue(int tagId) to the review. It walks reviewTagValueList and returns the first entry whose getTagId matches. It returns null when the list is absent or has no such tag, and it skips null entries. The first match wins: the per-tag comment implies one value per tag, so a duplicate is not expected, and returning the first keeps the result stable.

On ReviewValueModel I am adding getTagValueAsFloat(float defaultValue) and getTagValueAsInt(int defaultValue). They take a fallback rather than throwing or returning a boxed null, because a missing score is routine and screens want a number to show. They do not interpret tagValueType. I cannot tell from the model which type codes mean numeric, so the comment keeps the rule that the caller checks the type first. The parsers only make that second step uniform.

A few edge cases in the parsers need care. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable score, so those also give the fallback. Integer.parseInt rejects fractions, so "4.5" falls back in the int form; the doc comment says so. Both parsers trim first, so " 4 " parses as 4. With tagValue "4.5" and a fallback of 0, the float form returns 4.5 and the int form returns 0. With "abc", both return the fallback. getTagScore(tagId, defaultValue) on the review combines the lookup and the float parse: it gives the fallback both when the tag is missing and when its value is not a number.

For paging, MovieCommentData gains three methods. getReviewCount returns the size of reviewList, or 0 when it is null. hasMore(int loadedCount) returns whether loadedCount is below totalCount, and the caller passes the running count that includes this page. findReview(String reviewId) looks up a review on the current page by id, which helps when one item must be refreshed after the user acts on it. Take totalCount 23. A caller that has shown 20 reviews gets true from hasMore, and one that has shown 23 gets false. If the server reports a totalCount smaller than what was loaded, the answer is false. That is the safe side, since it stops further requests. The data class comment gets a sentence explaining these methods, while its existing statement that totalCount is stored apart from the list stays true.

A few things must not change. reviewsType remains the only settable field, so the item comment stays correct. Every new method reads fields and returns either a fresh list, a shared empty list, an existing element, null or a primitive. None of them mutates the model.

The null-or-blank picture case returns Collections.emptyList(). That list is immutable, while the non-blank case returns a fresh ArrayList. I will document only that the result may be empty, and callers should not rely on being able to modify it. The new code needs ArrayList and Collections from java.util, so both imports come along. Nothing else outside the standard library is called.

Serialization needs a thought. The nested classes are non-static and Serializable with no explicit serialVersionUID, so new public methods change the computed one for those classes. The field layout stays the same, so JSON binding is unaffected. These objects are probably only passed between screens within one running build, and then the computed value matches on both ends. I am not adding an explicit serialVersionUID. It would not match previously computed values anyway, and it is a separate decision from this feature.

A test should pin down the following. For pictures: a null, a blank and an all-comma picUrls each give an empty list, and "a.jpg, ,b.jpg" gives exactly a.jpg then b.jpg. For tags: findTagValue returns null for an unknown id and the first entry for a known one. For parsing: the float parser returns 4.5 for "4.5", and returns the fallback for "abc", "NaN" and null. The int parser returns the fallback for "4.5". For paging: hasMore against a totalCount of 23 is true at 20 loaded and false at 23. getReviewCount is 0 for a null list, and findReview returns null for a null id.

@@ -11,6 +11,8 @@
 import com.mirero.model.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieCommentModel extends BaseErrorModel implements Model, Serializable {
@@ -22,6 +24,8 @@
 
 	/**
 	 * totalCount is stored apart from reviewList, and nothing here ties it to that list's size.
+	 * getReviewCount reports what this page actually holds, and hasMore compares a caller's
+	 * running count of loaded reviews against totalCount.
 	 */
 	public class MovieCommentData implements Model, Serializable {
 
@@ -34,6 +38,39 @@
 
 		public int getTotalCount() {
 			return totalCount;
+		}
+
+		/**
+		 * Number of reviews carried by this page; 0 when the list is absent.
+		 */
+		public int getReviewCount() {
+			return reviewList == null ? 0 : reviewList.size();
+		}
+
+		/**
+		 * Whether the server reports more reviews than the caller has loaded so far.
+		 *
+		 * @param loadedCount reviews already loaded, including this page
+		 */
+		public boolean hasMore(int loadedCount) {
+			return loadedCount < totalCount;
+		}
+
+		/**
+		 * Looks up a review of this page by its id.
+		 *
+		 * @return the review, or null when the id is null or not on this page
+		 */
+		public MovieCommentItemModel findReview(String reviewId) {
+			if (reviewId == null || reviewList == null) {
+				return null;
+			}
+			for (MovieCommentItemModel item : reviewList) {
+				if (item != null && reviewId.equals(item.getReviewId())) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -86,8 +123,8 @@
 		private int currentRosterType;
 		
 		/**
-		 * Held as one string rather than a list; any splitting into separate URLs is left to the
-		 * caller.
+		 * Held as one comma-separated string rather than a list; getPicUrlList splits it into
+		 * separate URLs.
 		 */
 		private String picUrls;
 
@@ -200,6 +237,33 @@
 		public String getPicUrls() {
             return picUrls;
         }
+
+		/**
+		 * Splits picUrls on commas into separate URLs, trimming each and skipping empty parts.
+		 *
+		 * @return the URLs in their original order, possibly empty, never null
+		 */
+		public List<String> getPicUrlList() {
+			if (picUrls == null || picUrls.trim().length() == 0) {
+				return Collections.emptyList();
+			}
+			String[] parts = picUrls.split(",");
+			List<String> urls = new ArrayList<String>(parts.length);
+			for (String part : parts) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
+
+		/**
+		 * Whether picUrls holds at least one usable URL.
+		 */
+		public boolean hasPicUrls() {
+			return !getPicUrlList().isEmpty();
+		}
 
 		public String getRemark() {
             return remark;
@@ -208,11 +272,39 @@
 		public int getIsLike() {
 			return isLike;
 		}
+
+		/**
+		 * Finds this review's value for one tag.
+		 *
+		 * @return the first matching entry, or null when the review carries no value for tagId
+		 */
+		public ReviewValueModel findTagValue(int tagId) {
+			if (reviewTagValueList == null) {
+				return null;
+			}
+			for (ReviewValueModel value : reviewTagValueList) {
+				if (value != null && value.getTagId() == tagId) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Numeric value of one tag of this review.
+		 *
+		 * @param defaultValue returned when the tag is missing or its value is not a number
+		 */
+		public float getTagScore(int tagId, float defaultValue) {
+			ReviewValueModel value = findTagValue(tagId);
+			return value == null ? defaultValue : value.getTagValueAsFloat(defaultValue);
+		}
 	}
 
 	/**
 	 * tagValue is kept as a string next to tagValueType, so a caller reads the type before
-	 * interpreting the value.
+	 * interpreting the value. getTagValueAsFloat and getTagValueAsInt parse it for tags whose
+	 * values are numeric, falling back to the caller's default.
 	 */
 	public class ReviewValueModel implements Model, Serializable {
 
@@ -258,6 +350,42 @@
 
 		public String getReviewId() {
 			return reviewId;
+		}
+
+		/**
+		 * Parses tagValue as a number, for tags whose tagValueType marks a numeric value.
+		 *
+		 * @param defaultValue returned when tagValue is absent, not a number, NaN or infinite
+		 */
+		public float getTagValueAsFloat(float defaultValue) {
+			if (tagValue == null) {
+				return defaultValue;
+			}
+			try {
+				float parsed = Float.parseFloat(tagValue.trim());
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+					return defaultValue;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Parses tagValue as a whole number; a fractional value such as "4.5" is not accepted.
+		 *
+		 * @param defaultValue returned when tagValue is absent or not a whole number
+		 */
+		public int getTagValueAsInt(int defaultValue) {
+			if (tagValue == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(tagValue.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 	}
 
